A task that shows its progress dialog more than once loses track of the earlier dialog. Each show replaces the only reference the task keeps, so a dialog that is still on screen can no longer be closed by hideProgressDialog and stays up after the work ends. A dialog that exists but is no longer showing also stays referenced after a hide. The task should keep track of every progress dialog it shows. A repeated show on the same screen should update the visible dialog instead of stacking a second one, and a hide should close everything the task left open.

Today the base task keeps a single ProgressDialog field. Every call to showProgressDialog builds a fresh dialog, writes it into that field and shows it. hideProgressDialog looks only at the field: if it is non-null and showing, it dismisses it and nulls the field. The existing comments already describe the weakness. A dialog still showing from an earlier call becomes unreachable, and a dialog that exists but is not showing is never released by a hide.

The practical consequence is easy to trace. Suppose a subclass calls showProgressDialog(context, "Account", null, null) and then, before the work finishes, calls it again on the same context, perhaps for a second phase of the work. Under the present lines two ProgressDialog windows are on screen and the field points at the second. When onPostExecute calls hideProgressDialog, only the second is dismissed. The first stays up with its indeterminate spinner. Because no listener was passed it is not cancellable, so the user cannot close it either. The task has no way left to reach it.

What I want is for the base class to own every dialog it creates. I replace the single field with a list of tracked entries, oldest first. Each entry pairs the dialog with the Context it was created for. I keep the Context myself instead of asking the dialog for it, because Dialog.getContext returns a themed wrapper and not the context the caller passed, so an identity comparison against it would never match.

One alternative the code suggests is to keep the single field and have showProgressDialog dismiss the old dialog before creating the new one. That causes a visible flicker when a task moves between phases, and it throws away the earlier dialog's cancel behaviour without the caller asking. Another alternative is to always stack new dialogs and let hide dismiss them all. That fixes the leak but still puts two spinners on screen for what is really one wait. Reusing the showing dialog for the same context avoids both problems, and tracking a list still covers the case where shows happen on different contexts.

So showProgressDialog first drops tracked entries whose dialog is no longer showing, for example one the user cancelled with the back key. It then searches newest to oldest for a dialog that is showing for the same context. If it finds one, it updates that dialog in place. Otherwise it creates a new dialog and appends it to the list before showing it. The title, message, indeterminate and cancel handling run the same way in both paths, so the default-message logic for a null message is untouched.

Reuse raises a question about the title. A new dialog with a null title simply never gets setTitle, and that stays true. For a reused dialog I keep the same rule, so a null title keeps whatever title the dialog already has. Clearing it would need setTitle(null), and the layout may not collapse the empty title area after the dialog is built. Keeping the old title is the safer reading of "no title given", and I state this in the method's comment.

The cancel listener needs one small change. The present code calls setOnCancelListener only when a listener is given. On a fresh dialog that is the same as setting null, but on a reused dialog it would leave the previous call's listener attached while setCancelable(false) is applied. I call setOnCancelListener unconditionally so the reused dialog's behaviour matches the latest call exactly. The existing comment that a cancellable dialog always reaches a callback stays true.

A reused dialog is already on screen, so it must not be shown again. The method returns after configuring it. For a new dialog the guarded show stays as it is, and a failure is still only logged. The failed dialog remains in the list but is not showing, so the next show prunes it and the next hide clears it. I extend that comment so nobody wonders why a dialog that failed to show is tracked.

hideProgressDialog now walks the list newest first and dismisses every dialog that is showing, each dismiss still wrapped in its own try so one failure cannot strand the others. Afterwards it clears the whole list, including entries that were not showing. That removes the second leak the old comment describes. Calling hide with nothing tracked does nothing, which matches the old behaviour when the field was null.

Two examples compare the old and new behaviour. First, show on context A, show again on context A, then hide. Today the first dialog stays visible and the field ends up null. With the change the second show updates the first dialog's title and message, only one dialog is ever visible, and hide dismisses it and leaves the list empty. Second, show on context A, show on context B, then hide. Today the dialog on A is orphaned. With the change the list holds both, and hide dismisses B and then A.

The change is visible to callers in one way. hideProgressDialog now closes every dialog the task still shows, not just the last. This is the point of the task. Subclasses that show once and hide once behave as before. The field was private, so no subclass can have relied on it directly. The public signatures of showProgressDialog and hideProgressDialog stay the same, and the error helpers are untouched. The file header comment said hide acts only on the most recent dialog, so I rewrite it to describe the tracking. I also replace the javadoc on showProgressDialog that explained the overwrite. The list needs java.util.ArrayList and java.util.List imports. I prune with an index loop from the end, so no Iterator import is needed.

All of this runs on the UI thread, as the AsyncTask callbacks that call these helpers already do, so the list needs no synchronisation. Storing the Context in an entry holds a reference to the activity for as long as the dialog is tracked. That is no worse than the dialog itself, which already holds the same context, and hide and prune release both together.

A test should pin down that two shows on the same context leave exactly one dialog showing, carrying the second message. It should check that a null title on the second show keeps the first title, and that a listener given first and then omitted leaves the dialog not cancellable and without a listener. Shows on two different contexts followed by one hide should leave neither dialog showing. A dialog cancelled by the user should be replaced by a fresh one on the next show instead of being reused.

@@ -1,10 +1,14 @@
 /*
  * Provides shared UI helpers for background tasks that produce an FXResponse. Subclasses show a
  * progress dialog around their work and hide it afterwards. Error reporting turns the exception's
- * type into localized text and shows it in an alert. The single dialog field is shared by
- * showProgressDialog and hideProgressDialog, so hide acts only on the dialog most recently shown.
+ * type into localized text and shows it in an alert. Every progress dialog the task shows is
+ * tracked, so a repeated show on the same context updates the visible dialog in place, and a hide
+ * dismisses every dialog the task still has on screen.
  */
 package com.zalrilio.ui.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
@@ -26,15 +30,35 @@
 public abstract class ASAsyncTask extends AsyncTask<Void, Void, FXResponse> {
 	private static final String tag = ASAsyncTask.class.getSimpleName();
 	
-	/** progress dialog */
-	private ProgressDialog progressDialog;
+	/** A progress dialog together with the context it was created for. */
+	private static class ProgressDialogEntry {
+		final Context context;
+		final ProgressDialog dialog;
+		
+		ProgressDialogEntry(Context context, ProgressDialog dialog) {
+			this.context = context;
+			this.dialog = dialog;
+		}
+	}
+	
+	/** progress dialogs created by this task, oldest first */
+	private final List<ProgressDialogEntry> progressDialogs = new ArrayList<ProgressDialogEntry>();
 	
 	/**
-	 * Each call creates a new dialog and overwrites the field. A dialog still showing from an
-	 * earlier call is then no longer reachable by hideProgressDialog.
+	 * If this task already shows a dialog for the same context, that dialog is updated in place:
+	 * its message and cancel behaviour are replaced, and its title is replaced only when a title
+	 * is given. Otherwise a new dialog is created and tracked alongside any earlier ones, so that
+	 * hideProgressDialog can still reach all of them.
 	 */
 	public void showProgressDialog(Context context, String title, String message, DialogInterface.OnCancelListener onCancelListener) {
-		progressDialog = new ProgressDialog(context);
+		pruneProgressDialogs();
+		
+		ProgressDialog progressDialog = findShowingProgressDialog(context);
+		boolean reused = progressDialog != null;
+		if (!reused) {
+			progressDialog = new ProgressDialog(context);
+			progressDialogs.add(new ProgressDialogEntry(context, progressDialog));
+		}
 		
 		if (title != null) {
 			progressDialog.setTitle(title);
@@ -61,11 +85,16 @@
 		// The dialog is cancellable only when a listener is given, so a cancel always reaches a
 		// callback.
 		progressDialog.setCancelable(onCancelListener != null);
-		if (onCancelListener != null) {
-			progressDialog.setOnCancelListener(onCancelListener);
+		// Set even when null, so a reused dialog drops the listener of an earlier call.
+		progressDialog.setOnCancelListener(onCancelListener);
+		
+		// A reused dialog is already on screen.
+		if (reused) {
+			return;
 		}
 		
-		// A failure to show is logged rather than thrown, so the caller continues.
+		// A failure to show is logged rather than thrown, so the caller continues. The dialog
+		// stays tracked but is not showing, so the next show or hide drops it.
 		try {
 			progressDialog.show();
 		}
@@ -75,17 +104,40 @@
 	}
 	
 	public void hideProgressDialog() {
-		if (this.progressDialog != null && this.progressDialog.isShowing()) {
-			try {
-				this.progressDialog.dismiss();
+		// Dismiss newest first, then forget every tracked dialog, including those that are no
+		// longer showing.
+		for (int i = progressDialogs.size() - 1; i >= 0; i--) {
+			ProgressDialog dialog = progressDialogs.get(i).dialog;
+			if (dialog.isShowing()) {
+				try {
+					dialog.dismiss();
+				}
+				catch(Throwable error) {
+					Log.e(tag, "Failed to dismiss progress dialog", error);
+				}
 			}
-			catch(Throwable error) {
-				Log.e(tag, "Failed to dismiss progress dialog", error);
+		}
+		progressDialogs.clear();
+	}
+	
+	/** Forgets tracked dialogs that are no longer on screen, e.g. after the user cancelled one. */
+	private void pruneProgressDialogs() {
+		for (int i = progressDialogs.size() - 1; i >= 0; i--) {
+			if (!progressDialogs.get(i).dialog.isShowing()) {
+				progressDialogs.remove(i);
 			}
-			// The field is cleared only inside the showing check. A dialog that exists but is not
-			// showing stays referenced.
-			this.progressDialog = null;
 		}
+	}
+	
+	/** Returns the newest tracked dialog that is showing for the given context, or null. */
+	private ProgressDialog findShowingProgressDialog(Context context) {
+		for (int i = progressDialogs.size() - 1; i >= 0; i--) {
+			ProgressDialogEntry entry = progressDialogs.get(i);
+			if (entry.context == context && entry.dialog.isShowing()) {
+				return entry.dialog;
+			}
+		}
+		return null;
 	}
 	
 	public String getDisplayError(Throwable error) {
